Some settings tabs open with a short guidance line that is drawn every time, even for someone who read it long ago, and it keeps pushing the real rows down. Let the user tap a guidance line to hide it. It should vanish at once and stay hidden, in either language, until the app is started afresh; other guidance lines must be unaffected.

Today hint() has no condition in it. It builds a TextView from the translated pair, gives it the SUB colour and padding of 4dp above and 12dp below, and adds it to the container at full width. Nothing on the view reacts to touch, and nothing records that the user has already read the sentence. Every call therefore costs at least one line of text plus 16dp of padding above the first real setting. That is fair on a first visit and wasteful on later ones.

What is needed is a way to tap the line away and a memory of which lines are gone. I put both in hint(), because every guidance line is built there, and the tab selection can stay as it is. The tab number would be the other obvious key, but hint() does not receive it, and passing it in would change a signature that other classes in the package may rely on. The English text already arrives with every call and identifies the line just as well. It also does not depend on which language CarUi.tr returns, so a line hidden while one language is shown stays hidden after a switch to the other.

I keep the memory in a static set and write nothing to storage. A tap can be accidental, and there is no control for bringing a line back, so a fresh start of the process is the natural way to restore it. The set holds only strings, so it does not keep an activity or a view alive. View building and click callbacks both belong to the main thread, so a plain HashSet is enough. On the tap itself I set the view to GONE: that gives up the padding along with the text, and it leaves the other children of the container untouched while the click is being handled.

Take tab 3. Under the present lines, opening it, tapping the line and opening it again gives the same line both times, and the tap does nothing. With the change, the first opening still shows the line, the tap stores its English text and the view goes GONE, and the next call finds that text in the set and returns before creating a view. Tab 4 passes a different English text, so its line still appears. A tab without guidance, such as 2, adds nothing before or after. If two calls ever passed the same English text, hiding one would hide the other on its next build, which seems right for identical advice.

A test should call hint() on an empty container and expect one child, click it and expect GONE, then call again with the same English text on a new container and expect no children. A call with another English text should still add one. Because the set is static, test cases need distinct texts to stay independent. One limit remains: nothing on screen says that the line can be tapped, and I leave the wording alone.

@@ -1,14 +1,25 @@
 /*
  * Adds a short guidance line at the top of some settings tabs. apply() picks an escaped-text and
- * English pair for tabs 1, 3 and 4 and hands it to hint(); any other tab adds nothing.
+ * English pair for tabs 1, 3 and 4 and hands it to hint(); any other tab adds nothing. Tapping a
+ * line hides it, and hint() leaves it out from then on until the process ends.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SettingsGuidance {
+    /**
+     * English text of every line tapped away so far. It is the key whichever language is shown.
+     * Nothing is written to storage, so all lines return with a new process.
+     */
+    private static final Set<String> HIDDEN = new HashSet<>();
+
     /**
      * The order of appends decides where the hint sits, so call this before the tab's other rows
      * are added to the container.
@@ -31,14 +42,26 @@
 
     /**
      * Both strings go to CarUi.tr, and the returned text is styled at size 14 in the SUB colour.
+     * Adds nothing if the user has already tapped this line away.
      */
     static void hint(Activity activity, LinearLayout content, String arabic,
-            String english) {
+            final String english) {
+        if (HIDDEN.contains(english)) {
+            return;
+        }
         TextView text = UnifiedSettings.text(activity,
                 CarUi.tr(activity, arabic, english), 14, false);
         text.setTextColor(CarUi.color("SUB", 0xffa9bec4));
         // 4dp above and 12dp below separate the hint from the rows that follow.
         text.setPadding(0, CarUi.dp(activity, 4.0F), 0, CarUi.dp(activity, 12.0F));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HIDDEN.add(english);
+                // GONE gives up the padding too, so the rows below move up at once.
+                view.setVisibility(View.GONE);
+            }
+        });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the hint spans the container and wraps
         // to its line count.
         content.addView(text, new LinearLayout.LayoutParams(-1, -2));
